The friend-circle row in the Me tab's discover list marks unseen posts with a dot and one portrait, always that of the first entry in the list. When several people have posted, everyone after the first goes unnoticed, so the row under-reports what is waiting.

Please let the row show the waiting authors' portraits one after another, starting with the first as today, changing every three seconds. A portrait should not be followed by the same one again. The rotation must stop when the row is off screen. Other rows, the dot and existing callers must not be affected.

The adapter receives the whole list of friend-circle entries, but binding uses very little of it. It asks whether the list is non-empty, which decides the dot and the portrait's visibility, and then it loads the portrait of entry 0. Everything from entry 1 onwards has no influence on the screen. The comment above the condition says so outright: three entries give the dot plus the portrait of entry 0.

So the gap is one of presentation, not of data. The authors are already in memory, in the list the adapter holds by reference, and each entry carries its own portraitUri. Nothing has to be fetched or passed in, and the constructor can stay as it is. That matters because the Me fragment builds the adapter with its context and the two lists, and that call has to keep compiling and behaving.

I consider showing several portraits side by side first. The holder has exactly one image view for this purpose, imgNews, next to the dot, so a strip of portraits would need a different row layout as well. Taking turns in the one existing view gives every author a place without touching the layout. It also keeps the first frame identical to today's, since binding still loads entry 0.

The next choice is what drives the turns. Calling notifyItemChanged on a timer would send the row through a full bind every few seconds, reloading the module icon and probably running the change animation. Swapping only the image in imgNews is lighter and cannot disturb the rest of the row. I therefore keep the position of the shown entry on the holder, together with a Runnable that moves it on, and post that Runnable on the row's own view with a delay of 3000 milliseconds.

A repeating callback needs a firm end. The adapter has its own onViewDetachedFromWindow hook, but as far as I know RecyclerView calls it when it removes a row itself, and not necessarily when the entire list leaves the window with its fragment. The view's attach-state listener covers both cases, so I register one when the holder is created. Attaching schedules a turn and detaching removes the pending one, which means no callback keeps a discarded screen alive.

Scheduling sits in one method that always removes the pending callback before it posts another. Bind, attach and the turn itself all go through it, so a row that is bound and then attached, or rebound while it is on screen, never ends up with two timers. It posts only if the holder is a news row, the list has more than one entry and the view is attached. During an ordinary first bind the view is not attached yet, so nothing is posted then, and the attach event starts the clock.

Recycling needs the same care the visibility lines already take. A holder that showed the PYQ row may be rebound to some other module, so bind sets newsIndex for both outcomes: 0 for a news row and NO_NEWS for any other. The scheduling call that follows then drops whatever turn was still pending. Without that, an old turn could ask the list for the entry at NO_NEWS, which is -1, and throw.

One author can well have several entries, and changing from a portrait to the same portrait would look like a stalled rotation while still costing a load. Take three entries whose portraitUri values are a.png, a.png and b.png. Today the row shows a.png and never changes until the next bind that finds different data. With the new lines it shows a.png at index 0; after three seconds the search skips index 1, because its value is equal, and picks index 2, so b.png appears. From index 2 the next candidate is index 0, and a.png returns. If every entry has the same portrait, the search returns the current index and no image is loaded at all.

I compare with Objects.equals, which is safe for a missing portraitUri and asks nothing of the field's type. Comparing neighbouring portraits is enough here; building a separate list of distinct authors would be a second copy to keep in step with one the owner may change at any time.

That shared ownership is the other edge. The owner can shorten the list before it notifies, and a turn may fire in between. Suppose the row is at index 2 and the list now has one entry: 2 is not below the size of 1, so the next index is 0, that entry's portrait loads, and no further turn is posted. If the list has become empty, the turn reads nothing from it and the rotation ends. The dot and portrait then stay until the owner notifies, which is exactly the agreement the header comment describes for both lists today.

Being attached is not the same as being seen. A tab that is hidden but kept, or an activity in the background, can leave the row attached, and loading portraits nobody looks at would be waste. The turn therefore checks isShown and the window visibility. When either fails, it keeps the same portrait and tries again after the next interval, so the rotation picks up where it was once the tab returns. The idle check every three seconds is cheap, and I prefer it to wiring in lifecycle events that the fragment would have to forward.

Three comments would become false and have to follow: the header and the class description, which speak of the first entry's portrait and the newest unseen post's author, and the example in onBindViewHolder. I do not touch the tap handling; the click listener still passes the module to open, whichever portrait is showing at that moment. A list with one entry also looks precisely as it does now, because no turn is ever posted for it.

A test should pin down the visible contract with a controllable main looper. With a.png, a.png and b.png it should see a.png after binding, b.png after one interval and a.png after two. It should also check that a single entry never causes a second load, that detaching the row stops further loads, that shrinking the list from three entries to one between turns does not throw, and that a holder rebound from the PYQ row to another module loads no more portraits. ImageLoaderUtils is called statically, so the test probably needs a static mock or a shadow to observe those loads.

@@ -1,6 +1,7 @@
 /*
  * Lists the modules handed in, each as an icon and a name. The friend-circle row is marked when
- * the second list has entries, showing the first entry's portrait beside a dot. Taps go to open,
+ * the second list has entries, showing their portraits in turn beside a dot, the first entry's
+ * first. The turns run only while the row is attached to a window. Taps go to open,
  * which picks the target screen from the module's targetScene. Both lists are held by reference,
  * so the owner must notify the adapter after changing either one, including the list that drives
  * the dot.
@@ -29,15 +30,21 @@
 import com.mibenia.leyan.utils.ImageLoaderUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.rong.imkit.RongIM;
 
 /**
  * The Me tab's discover rows (the DISCOVER modules). A row opens the screen its targetScene names:
- * PYQ the friend circle (with the newest unseen post's author and a dot), CN_TRAD_INDEX the courses,
+ * PYQ the friend circle (with the unseen posts' authors in turn and a dot), CN_TRAD_INDEX the courses,
  * REPORT the reports; any other row opens its actionParam as a web page.
  */
 public class SinologyHomeAdapter extends RecyclerView.Adapter<SinologyHomeAdapter.ViewHolder> {
+    /** How long one author's portrait stays before the next one takes its place. */
+    private static final long PORTRAIT_TURN_MS = 3000;
+    /** The newsIndex of a row that shows no portrait. */
+    private static final int NO_NEWS = -1;
+
     private final Context context;
     private final List<ModuleInfos> moduleInfos;
     private final List<FriendCircleShapeInfo> friendCircleShapeInfos;
@@ -51,7 +58,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sinology_home, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sinology_home, parent, false));
+        holder.portraitTurn = () -> turnPortrait(holder);
+        // The view's own attach events also arrive when the whole list leaves the window, so no
+        // turn stays pending for a screen that is gone.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                schedulePortraitTurn(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                holder.itemView.removeCallbacks(holder.portraitTurn);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,16 +82,57 @@
         holder.tvName.setText(info.name);
         ImageLoaderUtils.displayUserDescritpionImage(info.icon, holder.imgIcon);
         // The dot shows only on the PYQ row and only while the list is non-empty. For example,
-        // three entries give the dot plus the portrait of entry 0.
+        // three entries give the dot plus the portrait of entry 0, which later gives way to the
+        // other entries' portraits.
         boolean news = "PYQ".equals(info.targetScene) && !friendCircleShapeInfos.isEmpty();
         // Both branches set visibility, because recycled rows would otherwise keep the dot of the
         // row they showed before.
         holder.newsDot.setVisibility(news ? View.VISIBLE : View.GONE);
         holder.imgNews.setVisibility(news ? View.VISIBLE : View.GONE);
+        holder.newsIndex = news ? 0 : NO_NEWS;
         if (news) {
             ImageLoaderUtils.displayUserPortraitImage(friendCircleShapeInfos.get(0).portraitUri, holder.imgNews);
         }
+        // Also drops a turn left over from the row this holder showed before.
+        schedulePortraitTurn(holder);
         holder.itemView.setOnClickListener(v -> open(info));
+    }
+
+    /** Replaces any pending turn of the row; posts none if the row has nothing to take turns. */
+    private void schedulePortraitTurn(ViewHolder holder) {
+        holder.itemView.removeCallbacks(holder.portraitTurn);
+        if (holder.newsIndex != NO_NEWS && friendCircleShapeInfos.size() > 1 && holder.itemView.isAttachedToWindow()) {
+            holder.itemView.postDelayed(holder.portraitTurn, PORTRAIT_TURN_MS);
+        }
+    }
+
+    private void turnPortrait(ViewHolder holder) {
+        // A hidden tab or a background screen keeps its portrait until it is seen again.
+        boolean visible = holder.itemView.isShown() && holder.itemView.getWindowVisibility() == View.VISIBLE;
+        if (visible && !friendCircleShapeInfos.isEmpty()) {
+            int next = nextPortraitIndex(holder.newsIndex);
+            if (next != holder.newsIndex) {
+                holder.newsIndex = next;
+                ImageLoaderUtils.displayUserPortraitImage(friendCircleShapeInfos.get(next).portraitUri, holder.imgNews);
+            }
+        }
+        schedulePortraitTurn(holder);
+    }
+
+    /** The next entry with a different portrait, or current if all entries share one. */
+    private int nextPortraitIndex(int current) {
+        int size = friendCircleShapeInfos.size();
+        // The owner may have shortened the list without having notified yet.
+        if (current >= size) {
+            return 0;
+        }
+        for (int step = 1; step < size; step++) {
+            int candidate = (current + step) % size;
+            if (!Objects.equals(friendCircleShapeInfos.get(candidate).portraitUri, friendCircleShapeInfos.get(current).portraitUri)) {
+                return candidate;
+            }
+        }
+        return current;
     }
 
     private void open(ModuleInfos info) {
@@ -107,6 +170,9 @@
         final TextView tvName;
         final ImageView imgNews;
         final View newsDot;
+        // The entry whose portrait is showing, or NO_NEWS.
+        int newsIndex = NO_NEWS;
+        Runnable portraitTurn;
 
         ViewHolder(View itemView) {
             super(itemView);
